Tapping the clear-cache row asks one yes-or-no question and then empties the internal cache, the ccfAtt folder and the external cache together. The user cannot see how much each one holds, and cannot keep one while freeing the others. The confirmation should list each of these folders that exists, with its own size, and let the user choose which to clear. Everything should start chosen, so that confirming straight away still clears all of them. The question can move into the dialog title. Afterwards the cache size on the screen should show what is left.

The clear-cache handler is all or nothing. It looks up the internal cache directory, the ccfAtt folder and the external cache directory, puts up a dialog whose message is 确定清空缓存?, and on 确定 calls clearDirectory on each of the three. The only other answer is 取消. Someone who wants space back but would rather keep what is in ccfAtt has no way to say so.

What makes the gap more awkward is that the handler already does most of the work for a better question. It calls getDirSize on each folder that exists and drops the result every time, so the disk is walked and nobody learns anything. The per-folder numbers are exactly what a user needs to decide, and they are available at the moment the dialog is built.

I want the dialog to be a ticked list, with one row per folder and the size in the row. The platform builder has setMultiChoiceItems for this, so no new layout or screen is needed. The alternative closest to the present code is to keep the plain message and write the three sizes into its text, but that only informs; it still cannot spare a folder. Three separate rows on the account screen would give the choice, at the price of new layout entries for something people do rarely.

Two parallel lists carry the choices: dirs holds the folders and labels holds the text, and both are filled in the same branch, so an index means the same thing in each. That matters because the multi-choice listener reports only a position and whether it is ticked. Since a folder is added only when its existing exists() check passes, the two external ones simply do not appear when storage is not mounted. The final copies of the three File variables then have no purpose, because the confirm listener can capture dirs directly.

The builder cannot usefully show both a message and a list: when a message is set, the message takes the content area and the list does not appear. So the question has to go somewhere else, and the title is the natural place. The generic 温馨提示 gives way to 确定清空缓存?, which keeps the wording of the question itself. The 确定 and 取消 buttons stay in the neutral and positive positions they have now, so nobody's habit of where to tap is broken.

Every entry of the selected array starts as true. That keeps the old behaviour as the default: open the dialog, tap 确定, and every listed folder is cleared. Starting with nothing ticked would be more cautious, but it would turn the existing two-tap path into one that silently does nothing. The listener writes isChecked into the array at the reported position, and the confirm handler reads the array once, when the user commits.

The size text needs a small split. At present getCacheSizeText both adds up the folders and turns the total into a string, so there is no way to format the size of one folder. I move the second half into its own method, formatSize, which takes a byte count, and let getCacheSizeText return formatSize(cacheSize). The arithmetic starts from the same division by 1024D, so the total on the screen reads as it does today, and the rows in the dialog use the same units and rounding as that total. A second formatter for the dialog would risk the two disagreeing.

Take an internal cache of 2,097,152 bytes and a ccfAtt folder of 3,145,728 bytes, with no external cache directory. Today the dialog shows only the question, and 确定 empties both folders. With the list, the rows read 内部缓存 (2.0MB) and ccfAtt (3.0MB), both ticked. If the user unticks ccfAtt and confirms, only the internal cache is emptied, and the size label comes back as 3.0MB, assuming every file there could be deleted. Confirming without touching the ticks empties both, as now.

If external storage is not mounted, the same device offers a single row for the internal cache, and the selected array has length one. The present code reaches a similar end by passing null to clearDirectory for the other two, but the user is never told that those folders are out of play. Unticking every row and tapping 确定 is also allowed: the loop clears nothing, the label is recomputed to the same total, and the dialog closes. I see no reason to block that, since it does what the ticks say.

The sizes in the rows are measured when the row is tapped, while the label on the screen may date from when the view was built, so the rows can add up to something other than the label behind the dialog. I accept that, because the newer figure is the one to decide on, and the label is recomputed from disk after a confirmed clear anyway. Measuring costs no more than today, since the handler already walks each folder once. The comment beside that refresh should say that folders left unticked are still counted, because it currently mentions only files that could not be deleted.

Some other comments stop being true and need to follow. The description at the top of the class says that size and clearing both cover the same three folders, which no longer holds for clearing. The comment on getCacheSizeText says the handler empties those folders, and it also explains the unit rules, which belong with formatSize from now on. ShareCustomizer and UserInfoCallback2 only hold or receive the fragment, and nothing they could rely on changes name or signature, because the new method is private.

A test should pin down the choice first: with files in two folders and one row unticked, confirming must empty the ticked folder and leave the other's files alone. Next comes the default, where confirming untouched clears every listed folder, and the unmounted case, where only the internal cache is offered. For the text, a total of 3,145,728 bytes should still give 3.0MB both on the screen and in a row. Cancelling after changing the ticks should delete nothing, and reopening the dialog should show every row ticked again, since the array is built afresh on each tap.

@@ -2,8 +2,9 @@
  * Builds the user account screen. onCreateView wires each menu row to its screen, shows the app
  * version and the cache size, then calls loadUserInfo to check the stored token. A failed check
  * opens UserLoginActivity with request code 2. A successful one makes the menu buttons visible and
- * fetches user info through UserInfoCallback2. Cache size and cache clearing both cover the same
- * three folders: the internal cache, a ccfAtt folder on external storage and the external cache. A
+ * fetches user info through UserInfoCallback2. The cache size covers three folders: the internal
+ * cache, a ccfAtt folder on external storage and the external cache. Cache clearing offers those
+ * of the three that exist and empties the ones the user leaves ticked. A
  * FileDownloader thread is started in onCreate, cancelled in onDestroyView and quit in onDestroy.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
@@ -54,6 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.valnovo.macfamily.util.AppVersionUtil;
 import com.valnovo.macfamily.util.NumberUtil;
 
@@ -271,12 +275,16 @@
 
             @Override
             public void onClick(View v) {
-                // Gathers the same three folders that getCacheSizeText counts. packageDir and
-                // externalDir stay null when external storage is not mounted, and clearDirectory
-                // ignores null.
+                // Builds one choice for each folder that getCacheSizeText counts, labelled with
+                // its own size. dirs and labels are filled together, so they share an index. The
+                // two external folders are offered only when external storage is mounted.
+                final List<File> dirs = new ArrayList<File>();
+                List<String> labels = new ArrayList<String>();
                 File cacheDir = getActivity().getCacheDir();
-                if (cacheDir != null && cacheDir.exists())
-                    getDirSize(cacheDir);
+                if (cacheDir != null && cacheDir.exists()) {
+                    dirs.add(cacheDir);
+                    labels.add("内部缓存 (" + formatSize(getDirSize(cacheDir)) + ")");
+                }
                 boolean sdCardExist2 = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 File packageDir = null;
                 File externalDir = null;
@@ -285,28 +293,39 @@
                     externalDir = getActivity().getExternalCacheDir();
                     if (sdDir2 != null) {
                         packageDir = new File(sdDir2.getPath() + File.separator + "ccfAtt" + File.separator);
-                        if (packageDir.exists())
-                            getDirSize(packageDir);
-                    }
-                    if (externalDir != null && externalDir.exists())
-                        getDirSize(externalDir);
+                        if (packageDir.exists()) {
+                            dirs.add(packageDir);
+                            labels.add("ccfAtt (" + formatSize(getDirSize(packageDir)) + ")");
+                        }
+                    }
+                    if (externalDir != null && externalDir.exists()) {
+                        dirs.add(externalDir);
+                        labels.add("外部缓存 (" + formatSize(getDirSize(externalDir)) + ")");
+                    }
                 }
-                // The folders are copied into final locals so the anonymous dialog listener can
-                // capture them.
-                final File finalPackageDir = packageDir;
-                final File finalCacheDir = cacheDir;
-                final File finalExternalDir = externalDir;
-
-                new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_info).setTitle("温馨提示")
-                        .setMessage("确定清空缓存?").setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                // Every folder starts ticked, so confirming straight away clears them all. A
+                // dialog message would hide the list, so the question is the title.
+                final boolean[] selected = new boolean[dirs.size()];
+                Arrays.fill(selected, true);
+
+                new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_info).setTitle("确定清空缓存?")
+                        .setMultiChoiceItems(labels.toArray(new String[labels.size()]), selected, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                }).setNeutralButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Files are deleted but the folders remain. The label is then recomputed
-                        // from disk, so it reflects anything that could not be deleted.
-                        clearDirectory(finalCacheDir);
-                        clearDirectory(finalPackageDir);
-                        clearDirectory(finalExternalDir);
+                        // from disk, so it still counts the folders left unticked and anything
+                        // that could not be deleted.
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i])
+                                clearDirectory(dirs.get(i));
+                        }
                         clearSizeText.setText(getCacheSizeText());
                         dialog.dismiss();
                     }
@@ -516,11 +535,8 @@
     }
 
     /**
-     * Adds up the same three folders that the clear-cache handler empties, then picks a unit by
-     * dividing by 1024 until the value in the next unit would be under 1. Below 1 KB the value
-     * keeps three decimals, below 1 MB it is rounded half-up to whole kilobytes, and larger units
-     * keep two decimals. Example: 3,145,728 bytes is 3072 KB, which is 3.0 MB, so it shows as
-     * 3.0MB.
+     * Adds up the same three folders that the clear-cache dialog offers and returns the total as
+     * text from formatSize.
      */
     private String getCacheSizeText() {
         long cacheSize = 0;
@@ -544,7 +560,17 @@
                 cacheSize += getDirSize(externalDir);
         }
 
-        double kiloBytes = cacheSize / 1024D;
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * Turns a byte count into text, picking a unit by dividing by 1024 until the value in the next
+     * unit would be under 1. Below 1 KB the value keeps three decimals, below 1 MB it is rounded
+     * half-up to whole kilobytes, and larger units keep two decimals. Example: 3,145,728 bytes is
+     * 3072 KB, which is 3.0 MB, so it shows as 3.0MB.
+     */
+    private String formatSize(long size) {
+        double kiloBytes = size / 1024D;
         if (kiloBytes < 1D) {
             Number rounded = NumberUtil.round(Double.valueOf(kiloBytes), 3);
             // BigDecimal's doubleValue drops trailing zeros when printed, so three decimals are an
